The "my QR code" screen fetches the user's QR image once when it opens and gives up quietly if anything goes wrong. A failed request, a reply without a picture, or a failed image download all leave the placeholder on screen. The user is not told, and the only way to try again is to leave the screen and come back. Long-pressing the placeholder even offers to save it as if it were the real code.

The screen should say when the QR code could not be loaded. Tapping the image should fetch it again. Saving should only be offered once the real code is showing.

Today `requestErweima()` is called once from `onCreate`, and every way it can fail ends in silence. `onRequestFailure` has an empty body. A reply whose `result` is not exactly 1 falls through the `if` and nothing happens. An empty `data.pic` skips the image load. Inside the `ImageLoadingListener`, `onLoadingFailed` and `onLoadingCancelled` are empty too. In each of these cases `mErweima` keeps the placeholder it was given in the layout. The user sees a generic QR picture with no hint that it is not theirs.

The long-press handler makes this worse. It copies whatever `mErweima` currently draws through the drawing cache and writes it to `ErWeiCode/二维码.png`, then toasts "图片已经保存至" with the path. If the fetch failed, what gets saved is the placeholder. The success toast claims the user's QR code was stored, and any earlier good save under that file name is overwritten.

The screen needs to know whether the real bitmap is showing, and I want it to know that explicitly. I will keep a flag, `mErweimaLoaded`. It becomes true only inside `onLoadingComplete`, right after `setImageDrawable` puts the downloaded bitmap in place. A second flag, `mErweimaLoading`, is set at the top of `requestErweima()`. It is cleared when the image finishes or when any failure path runs.

I considered using `picurl` as the signal, since it already gates sharing in `btnright2Click`. It does not fit. `picurl` is assigned before the image is downloaded, so a good reply followed by a failed download leaves `picurl` set while the view still shows the placeholder. Sharing by URL is still correct in that case, because the share only sends the URL. Saving is not correct, because saving reads pixels from the view. Hence the separate flag, with `picurl` and the share button left alone.

For the retry I add a plain click listener on `mErweima`. It calls `requestErweima()` only when the code is neither loaded nor already loading, so repeated taps during a slow request do not stack up requests. Once the real code is showing, a tap does nothing, just as today.

I am not adding an automatic retry loop. That could hammer the server on a dead connection, and the user has a clear, cheap action instead.

All failure paths go through one private method that clears the loading flag and shows a toast, "二维码获取失败，点击二维码重试". It is called from `onRequestFailure`, from `onLoadingFailed` and `onLoadingCancelled`, and from the success callback when the reply is unusable. To make that last case one exit point, the success callback returns right after starting `loadImage`. Any other path, whether the entity is null, `result` is not 1, or `pic` is empty, falls through to the failure call. The method skips the toast when `isFinishing()` is true, because a response that arrives after the user has backed out should not pop a message over another screen.

The long-press handler gains a check before the SD-card test. If `mErweimaLoaded` is false, it toasts "二维码尚未加载，点击二维码重试" and returns true, so no dialog opens and nothing is written. I return true there so the long press is consumed. Otherwise Android would also deliver a click on release and quietly start a retry behind a message that tells the user to tap. When the code has loaded, the handler behaves exactly as before: same dialog, same file, same `return false` at the end.

Some caller-visible changes come with this. A reply with `result` other than 1, or with an empty `pic`, now produces a toast where it used to be silent. The same is true of a network failure and a failed image download. Long-pressing before the code has loaded no longer offers to save. The request parameters, the `core.user.twod` method name, the parsed entity and the share behaviour stay as they are.

Two examples. With the device offline, the request fails. Today the placeholder stays, taps do nothing, and a long press followed by "确定" writes the placeholder to `二维码.png` and reports success. After the change the user sees the failure toast, a long press shows the not-yet-loaded toast without a dialog, and a tap once the connection is back starts a new request. Suppose instead the reply is `result` 1 with a valid `pic`, but the image download fails. Today `picurl` is set, sharing works and the placeholder can be saved. After the change sharing still works, the failure toast appears, saving is refused, and a tap requests again. A successful retry reassigns `picurl` and shows the real bitmap.

Some comments need mending. The header says long-press saves "the bitmap it is currently showing", which is no longer the whole story, so it now describes saving the loaded QR bitmap and tapping to retry. The remark above `onRequestFailure` says `picurl` "stays null". After a retry it may instead keep the value from an earlier reply, so it now says `picurl` keeps its previous value, which is null on the first attempt. The note above `requestErweima()` in `onCreate`, that `mErweima` must be assigned first, stays true, and the click listener is set right after it.

The existing order of `sendHTPostRequest` before `setClientCallBack` stays untouched. Changing it is outside this task, and the callbacks probably arrive on the main thread as they do today, so the flags need no synchronisation.

A Robolectric test, in the style of the one that already builds this activity with `setup()`, should check three things. A long press right after creation writes no file and does not open the dialog. A simulated request failure leaves the code unloaded and lets a click start a new request. A click while a request is in flight starts nothing. Where the HTTP layer can be stubbed, a test should also check that `onLoadingComplete` marks the code loaded and re-enables the save dialog.

@@ -3,7 +3,8 @@
  * fetches the user's QR code image from the server. A successful fetch stores the image URL in
  * picurl and draws the bitmap into mErweima. The right title button shares that URL through
  * IntentUtility, so sharing only works after the fetch has succeeded. Long-pressing the QR image
- * offers to save the bitmap it is currently showing as a PNG on external storage. A static
+ * offers to save the loaded QR bitmap as a PNG on external storage; until it has loaded, the
+ * placeholder is not saved and tapping the image requests the QR code again. A static
  * showShare helper separately builds and opens a one-key share dialog for any title, text and
  * image.
  */
@@ -82,6 +83,15 @@
      * while it is empty.
      */
     protected String picurl = null;
+    /**
+     * True only once the QR bitmap from the server is shown in mErweima; until then the view shows
+     * the sz_common_erweima placeholder, which must not be saved.
+     */
+    private boolean mErweimaLoaded = false;
+    /**
+     * True while a QR request or image load is in flight, so repeated taps do not start another.
+     */
+    private boolean mErweimaLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +146,25 @@
         // The request is asynchronous, so mErweima has to be assigned before this call because the
         // success callback writes into it.
         requestErweima();
+        // 二维码获取失败时，点击二维码重新获取
+        mErweima.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mErweimaLoaded && !mErweimaLoading) {
+                    requestErweima();
+                }
+            }
+        });
         mErweima.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+                // 二维码还未加载成功时，控件里只是占位图，不保存
+                if (!mErweimaLoaded) {
+                    showToast("二维码尚未加载，点击二维码重试");
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(TYHWodeerweimaActivity.this);
 
                 // 判断sd卡存在
@@ -282,6 +307,7 @@
      * user_id is null.
      */
     private void requestErweima() {
+        mErweimaLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method", "core.user.twod");
         String uid = AppContext.user.user_id;
@@ -312,7 +338,7 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                onErweimaFailed();
                             }
 
                             @Override
@@ -321,23 +347,41 @@
                                 // Wrapping the bitmap with getResources() lets the drawable use
                                 // the screen density.
                                 mErweima.setImageDrawable(new BitmapDrawable(getResources(), loadedImage));
-
+                                mErweimaLoaded = true;
+                                mErweimaLoading = false;
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
+                                onErweimaFailed();
                             }
                         });
+                        return;
                     }
                 }
-            }
-
-            // On failure, picurl stays null, so the share button keeps showing its toast.
+                // Unusable reply: wrong result or no picture, so let a tap request it again.
+                onErweimaFailed();
+            }
+
+            // On failure, picurl keeps its previous value (null on the first attempt), and a tap
+            // on the QR image requests it again.
             @Override
             public void onRequestFailure(HTError error) {
-
+                onErweimaFailed();
             }
         });
+    }
+
+    /**
+     * Called when the QR request or the image load does not end with a shown QR code; clears the
+     * in-flight flag so a tap on the image can request it again.
+     */
+    private void onErweimaFailed() {
+        mErweimaLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        showToast("二维码获取失败，点击二维码重试");
     }
 
     /**
